Every call to show builds a brand-new TextView, resolves its background color and adds it to the activity's content frame, even when a bar from an earlier call is still on screen. Screens that report errors often, such as repeated network failures, pile up overlapping bars at the bottom, with a layout pass for each addition and each timed removal. A new message should replace the text of the bar that is already showing, restart its timer and keep one view, so that frequent messages stay cheap and the newest one is what the user sees.

Today show always starts by creating a TextView, setting its text, colors and a fresh anonymous click listener, and then calls content.addView with full-width, wrap-content, bottom-gravity layout params. After that it wraps the view in a new SnackBar and posts that bar's mHide with the given duration. Nothing checks whether a bar is already attached, so each call adds one more child to the content frame.

The cost falls on the path that runs most often. Base screens probably show a bar for every failed request or validation message, and each show means allocating a view, attaching it, a requestLayout on the content frame, and later a removeView with a second layout pass when mHide runs. Because every bar uses Gravity.BOTTOM, the bars overlap exactly, so the older ones are drawn and laid out for nothing: only the top one can be seen.

Take an example. show with message "A" and withDuration(1500), then 500 ms later show with "B" and withDuration(1500). Under the present lines the frame holds two TextViews from 500 ms on, B drawn over A; A is removed at 1500 ms and B at 2000 ms, which makes two attachments and two detachments. Under the new lines the second call finds the bar that is still on top, cancels its pending removal, sets its text to "B" and posts mHide again, so one view is attached once and removed at 2000 ms.

I want reuse to be cheap to detect and never to surface a bar that is hidden under something else. So the lookup checks only the last child of the content frame: if that child's tag is a SnackBar, that bar is reused; otherwise a new one is built as before. This is constant time, and a reused bar is by construction still the topmost view, so it needs no bringToFront and no extra layout. Scanning all children would find bars buried under views that were added later, and reusing one of those would show the new message underneath them.

To make the view recognisable, the SnackBar constructor tags its view with itself. The tag is the view's plain tag, and nothing else sets it, because the view is created and owned here. After hide the view is detached, so it can no longer be the last child of the frame and will not be picked up again; a later show builds a fresh one. A bar on which only clear was called stays attached, and a later show reuses it and posts a new timer, which is what I want.

The click listener moves into the constructor so that it is attached once per view instead of being rebuilt on every show. It reads a new mListener field on the SnackBar, and show sets that field each time, so a reused bar calls the listener from the latest builder. The token stays null, and a missing listener fails on click just as it does today, because the call is unchanged.

The white text color is set once when the view is created, since nothing changes it afterwards. The message and the background color are applied on every show, because either can differ between calls. getColor is still resolved from mBackgroundColorId on each call, and the comment requiring a valid resource id still holds.

Timing stays with mHide. The field comment already says there is a single Runnable per bar, so clear removes exactly what show posted; that is what lets the reuse path call snackBar.clear() before posting again without leaving a stale callback behind that would cut the new message short. The delay is still mDuration, a short, passed to postDelayed as before.

There is one difference a caller can notice. When show reuses a bar it returns the same SnackBar instance it returned the previous time, so an older reference and the new one are the same object, and hide on either removes the current message. The base activity probably keeps only the latest bar in its snackBar field and calls clear and then hide from onMessageClick, so it hides the bar that was clicked, which is the reused one. Code that relied on hiding an older bar while a newer one stayed visible would now hide both at once, but with overlapping bottom bars that state could hardly be seen anyway.

The order of work inside show changes slightly: the view is attached before its text and background are set rather than after. Both happen in the same call on the UI thread, before any frame is drawn, so nothing different appears on screen. The layout params, gravity and parent frame are the same as before.

The header comment at the top says show attaches the view and schedules its removal; I will extend it to mention that the bar already on top is reused, so it still describes show. The comment about full width and bottom gravity moves with the addView call it explains, and the comment about the null token moves into the constructor's listener.

A test should pin down that two shows in a row leave one bar child in the content frame, with the second message as its text, and that the bar disappears one duration after the second call, not the first. It should also check that a show after hide adds a new view, that a show made while some other view sits on top of the bar adds a new bar rather than reusing the covered one, and that clicking a reused bar calls the listener from the most recent builder.

@@ -1,8 +1,8 @@
 /*
  * Shows a message as a white-text TextView pinned to the bottom of the activity's content frame.
- * Builder gathers message, color resource, click listener and duration; show attaches the view and
- * schedules its timed removal, and the returned SnackBar can cancel that timer with clear or
- * remove the view at once with hide.
+ * Builder gathers message, color resource, click listener and duration; show attaches the view, or
+ * reuses the bar already on top of the content frame, and schedules its timed removal, and the
+ * returned SnackBar can cancel that timer with clear or remove the view at once with hide.
  */
 package com.taltanix.daijia.consumer.tongyiclient.snackbar;
 
@@ -21,6 +21,10 @@
 public class SnackBar {
     private final TextView mView;
     /**
+     * Set by every show that uses this bar, so a reused bar reports clicks to the latest listener.
+     */
+    private OnMessageClickListener mListener;
+    /**
      * A single Runnable per bar, so the instance show posts is the same one clear passes to
      * removeCallbacks.
      */
@@ -33,6 +37,16 @@
 
     private SnackBar(TextView view) {
         mView = view;
+        // Attached once per view; clicks go to whichever listener the latest show set.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener always receives a null token.
+                mListener.onMessageClick(null);
+            }
+        });
+        // Lets show recognise this view as a bar it can reuse.
+        mView.setTag(this);
     }
 
     /** 取消尚未到时的自动隐藏。 */
@@ -48,6 +62,19 @@
         if (parent != null) {
             parent.removeView(mView);
         }
+    }
+
+    /**
+     * Returns the bar that is the topmost child of content, or null. Only the last child is
+     * checked, so a reused bar is always still drawn above everything else in the frame.
+     */
+    private static SnackBar findTopBar(ViewGroup content) {
+        int count = content.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        Object tag = content.getChildAt(count - 1).getTag();
+        return tag instanceof SnackBar ? (SnackBar) tag : null;
     }
 
     /** 只有默认样式：白字。 */
@@ -99,27 +126,30 @@
         }
 
         public SnackBar show() {
-            TextView view = new TextView(mActivity);
+            ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+            SnackBar snackBar = findTopBar(content);
+            if (snackBar == null) {
+                TextView created = new TextView(mActivity);
+                created.setTextColor(Color.WHITE);
+                snackBar = new SnackBar(created);
+                // Full width, natural height, and Gravity.BOTTOM, which the content FrameLayout
+                // uses to place the bar at the bottom.
+                content.addView(created, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM));
+            } else {
+                // The bar on top is still showing: drop its pending removal and show the new
+                // message in place rather than stacking a second view over it.
+                snackBar.clear();
+            }
+            snackBar.mListener = mListener;
+            TextView view = snackBar.mView;
             view.setText(mMessage);
-            view.setTextColor(Color.WHITE);
             // Resolved as a color resource id, so withBackgroundColorId must have been given a
             // valid one before show.
             view.setBackgroundColor(mActivity.getResources().getColor(mBackgroundColorId));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener always receives a null token.
-                    mListener.onMessageClick(null);
-                }
-            });
-            ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
-            // Full width, natural height, and Gravity.BOTTOM, which the content FrameLayout uses
-            // to place the bar at the bottom.
-            content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            SnackBar snackBar = new SnackBar(view);
             // Posted on the view itself; for example withDuration(1500) removes the bar 1.5 s
-            // after show unless clear ran first.
+            // after the latest show unless clear ran first.
             view.postDelayed(snackBar.mHide, mDuration);
             return snackBar;
         }
